In the reader's TTS menu only the small switch label reacts to a tap, so changing voice needs a precise hit. Let a tap on the voice box request a voice change too, but leave the box inert when there is just one voice.

Today the only click registered here is the one on tvSwitch, which calls onSwitchVoice on the listener. The box clTimbre has no click action of its own in this method, so a reader who taps the voice box rather than the label gets no response from this component. That label is a small target in a menu used while listening, and the box is the natural thing to press.

I register clTimbre with the same action rather than adding a second listener method. MenuTtsMainComp already implements onSwitchVoice, so it needs no change and simply receives the call from one more place. Using registerClickAction also keeps the box behind the interceptor added just above, so taps made while the player is loading should be handled the same way as taps on the label.

The single-voice case needs care. The switch group is hidden when the list size is exactly 1, and a box that still asked for a switch then would contradict the menu. So bindData derives one value, whether switching is possible, and applies it both to the group's visibility and to the box's clickable state. Turning clickable off, instead of swallowing the tap in the handler, lets the touch carry on to whatever lies behind the box. This relies on listeners being registered before the first bind, which is probably the component's normal order but is worth checking, since setting a click listener makes a view clickable.

With one voice, the old comparison is true and the group is GONE; now switching is false, the group is still GONE and the box is not clickable. With three voices, or a null conf, the group is VISIBLE as it is now, and the box also calls onSwitchVoice. A test should pin sizes 0, 1 and 3 plus a null list, and rebind from one voice to several to confirm that the box becomes clickable again.

@@ -41,6 +41,9 @@
                 override fun intercept(target: View): Boolean = isTTSPlaying(target)
             })
             registerClickAction(tvSwitch) { mActionListener?.onSwitchVoice() }
+            // The box is a larger target for the same action. bindData turns its clickable state
+            // off when there is no other voice to switch to.
+            registerClickAction(clTimbre) { mActionListener?.onSwitchVoice() }
         }
     }
 
@@ -61,14 +64,13 @@
 
         mViewBinding.tvTimbre.setText(data?.title)
         val listConf: VoiceListConf? = TtsPlayer.getInstance().getAudioPresenter().getVoiceList()
-        // The size must be exactly 1 to hide the switch. A null conf, a null list or an empty list
-        // all compare false, so the switch group stays visible. A list of 3 also shows it.
-        val isOnlyOne = listConf?.voiceInfoList?.size == 1
-        if (isOnlyOne) {
-            mViewBinding.groupSwitch.visibility = View.GONE
-        } else {
-            mViewBinding.groupSwitch.visibility = View.VISIBLE
-        }
+        // Only a size of exactly 1 rules switching out. A null conf, a null list or an empty list
+        // all differ from 1, so the switch group stays visible. A list of 3 also shows it.
+        val canSwitch = listConf?.voiceInfoList?.size != 1
+        mViewBinding.groupSwitch.visibility = if (canSwitch) View.VISIBLE else View.GONE
+        // Keeps the box in step with the switch group: with a single voice it takes no taps and
+        // lets them through to the views behind it.
+        mViewBinding.clTimbre.isClickable = canSwitch
     }
 
     private fun isTTSPlaying(view: View): Boolean {
